The map keeps its long keys sorted, but callers cannot make use of that order. There is no way to find the nearest key at, above or below a given value. There is no way to drop or copy all entries in a key range without looping over every index by hand.

There is also an inconsistency. `removeAt` reads raw array positions, while `keyAt` and `valueAt` count only live entries. After a `delete`, `removeAt(i)` can therefore remove the wrong entry, or nothing at all.

Wanted: nearest-key lookups, range removal and range copy, and index-based removal that uses the same numbering as `keyAt`.

The class keeps keys sorted ascending in the first `size` slots and finds them with `ArrayUtils.binarySearch`. Removal is lazy: a value slot is overwritten with `DELETED` and `needsCompaction` is set, and `gc()` later packs the live entries forward. Keys in deleted slots are left in place. That is why `getOrDefault`, `delete` and `put` can binary-search the uncompacted arrays, and `put` relies on this when it reuses a deleted slot at the insertion point.

The sorted order is the main thing that sets this structure apart from a hash map, yet the public API uses it only for exact lookups. A caller who wants "the first entry at or after key k" must walk `keyAt(i)` over every index. The same linear scan is needed to remove or extract a contiguous run of keys. Those are the natural next needs for an ordered map, and the binary search that already exists answers them directly.

Before adding index-returning lookups, the index contract has to hold everywhere. `size`, `keyAt`, `valueAt` and `indexOfKey` all call `gc()` first, so their indexes count only live entries. `removeAt` does not. It checks `this.values[index] != DELETED` on the raw arrays. Take keys [1,3,5] with values [a,b,c]. After `delete(3)` the values are [a,DELETED,c]. `keyAt(1)` compacts and returns 5. A following `removeAt(1)` now refers to key 5, because that is what index 1 just meant. With the current lines it would see c in raw slot 1 and mark it, but the current lines only behave that way when a compacting call runs before `removeAt`. Without an intervening `keyAt`, raw slot 1 still holds the deleted 3, `removeAt(1)` is silently a no-op, and 5 survives. Under the new lines `removeAt` compacts first. Keys become [1,5], slot 1 holds c, and it is marked deleted. The result then matches whatever `keyAt(1)` reports. Callers that never mix `delete` with `removeAt` see no difference, because compaction is a no-op when nothing is pending.

For the nearest-key lookups I add `ceilingIndexOfKey` and `floorIndexOfKey`, plus the strict `higherIndexOfKey` and `lowerIndexOfKey`. All four compact first and return an index in the same live-entry numbering as `indexOfKey`, or -1 when no key qualifies. I return indexes rather than keys because `keyAt` and `valueAt` already turn an index into either part. Returning a key would need a sentinel for "none", and every long is a legal key, so there is no free sentinel. The -1 convention is unambiguous because valid indexes are never negative.

Each lookup follows from the binary-search contract that the comment in `put` states: a negative result is the complement of the insertion point. On keys [1,3,5], searching for 4 gives ~2.
- Ceiling takes the insertion point 2, which is below `size`, so it returns index 2 (key 5).
- Floor takes one before the insertion point, index 1 (key 3). An insertion point of 0 yields -1 naturally.
- For an exact hit on 3 at index 1, ceiling and floor return 1, higher returns 2 and lower returns 0.
- Higher returns -1 once the step past the hit or insertion point reaches `size`.

Range removal works differently. I add `deleteRange(fromKey, toKey)` over the half-open range, matching the usual convention for ordered-map ranges. I want it to stay on the uncompacted arrays, like `delete`, so that removing many ranges in a row does not pay for a compaction each time. This is safe for the same reason `getOrDefault` is safe: deleted slots keep their keys, so the prefix is still sorted. Both ends come from one small private helper, `lowerBound`. It returns the raw position of the first key at least as large as its argument, which is the search result itself on a hit and its complement on a miss. Every slot between the two bounds that is not already `DELETED` gets marked, and `needsCompaction` is set only when something actually changes. That mirrors `delete`. On [1,3,5], `deleteRange(2,6)` finds bounds 1 and 3 and marks 3 and 5. `get(1)` still returns a, and the next `size()` compacts to one entry.

I considered compacting inside `deleteRange` and shifting the tail down in one `System.arraycopy`. It would save a later `gc()`, but it departs from the lazy model every other removal follows. It would also make `deleteRange` the only removal that moves entries, which matters to code that interleaves `get` and `put` without ever asking for indexes. Marking keeps the two kinds of removal uniform.

`removeAtRange(index, count)` is the index-based twin. It compacts first, for the reason above, and then marks slots from `index` up to the smaller of `index + count` and `size`. I compute the end without the addition when `count` exceeds `size - index`, so a huge count cannot overflow to a negative end and silently do nothing. A negative index or count gets an `IndexOutOfBoundsException`. This is a new method, so no existing caller is affected. Past `size`, the range is clipped rather than rejected, so clearing "everything from here on" needs no exact count.

`subMap(fromKey, toKey)` copies the same half-open range into a fresh map. It uses `lowerBound` on the raw arrays, skips `DELETED` slots, and feeds each live entry to `append`. Raw order is ascending, so every call after the first takes the fast path in `append` without a binary search. The new map starts with capacity `end - start`, which covers all live entries in the range. When that is 0, the constructor picks the empty arrays and `append` grows them on the first insertion. As in `clone`, the arrays are independent and the value objects are shared. The source map is not compacted, so calling `subMap` has no side effects on its layout.

Both key-range methods reject `fromKey > toKey` with `IllegalArgumentException`, because an inverted range is almost certainly a caller mistake. An empty range with equal keys is allowed and does nothing, or returns an empty map. I keep the check inline in both methods rather than adding another helper for two lines.

Everything else stays as it is. `get`, `put`, `append`, `delete`, `clear`, `clone` and `toString` are untouched, and no stored format is involved. The class comment at the top lists which methods compact and which work over the uncompacted arrays. It becomes false once `removeAt` compacts and the new methods exist, so I update it to name them.

A test should pin down several things:
- The `delete`-then-`removeAt` sequence above removes key 5 and leaves [1].
- The ceiling, floor, higher and lower results on [1,3,5] hold for probes 0, 1, 3, 4, 5 and 6, including the -1 cases.
- `deleteRange` with bounds that fall between keys, on keys and outside all keys removes exactly the half-open set.
- `deleteRange` over slots already deleted leaves `needsCompaction` behaviour correct, so `size()` is right afterwards.
- `removeAtRange` with a count running past the end, and with `Integer.MAX_VALUE`, is clipped correctly.
- `subMap` on a map with pending deletions excludes them, returns keys in ascending order, and leaves the source's `size()` unchanged.
- Both range methods throw on inverted bounds.

@@ -2,8 +2,9 @@
  * Maps long keys to values with two parallel arrays, and keys stay sorted ascending within the
  * first size slots, so lookups use binary search. Removal only marks a value slot with DELETED and
  * sets needsCompaction. gc() later packs the live entries to the front in order. Methods that
- * expose positions (size, keyAt, valueAt, indexOfKey) compact first, so indexes count only live
- * entries, while get and put work over the uncompacted arrays.
+ * expose positions (size, keyAt, valueAt, indexOfKey, removeAt, removeAtRange and the ceiling,
+ * floor, higher and lower index lookups) compact first, so indexes count only live entries, while
+ * get, put, delete, deleteRange and subMap work over the uncompacted arrays.
  */
 package unnamed;
 
@@ -63,6 +64,27 @@
       if (index >= 0 && this.values[index] != DELETED) {
          this.values[index] = DELETED;
          this.needsCompaction = true;
+      }
+   }
+
+   /**
+    * Removes every entry whose key lies in the half-open range from fromKey inclusive to toKey
+    * exclusive. Deleted slots keep their keys, so both ends are found by binary search over the
+    * uncompacted arrays, and the entries are only marked, as in delete.
+    */
+   public void deleteRange(long fromKey, long toKey) {
+      if (fromKey > toKey) {
+         throw new IllegalArgumentException("fromKey " + fromKey + " > toKey " + toKey);
+      }
+
+      int start = this.lowerBound(fromKey);
+      int end = this.lowerBound(toKey);
+
+      for(int i = start; i < end; ++i) {
+         if (this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.needsCompaction = true;
+         }
       }
    }
 
@@ -83,8 +105,36 @@
    }
 
    public void removeAt(int index) {
+      // Indexes count only live entries, as in keyAt and valueAt, so pending deletions are
+      // compacted before the slot is looked up.
+      if (this.needsCompaction) {
+         this.gc();
+      }
+
       if (this.values[index] != DELETED) {
          this.values[index] = DELETED;
+         this.needsCompaction = true;
+      }
+   }
+
+   /**
+    * Removes count entries starting at index, where indexes count only live entries like keyAt.
+    * Positions at or past size are ignored, so a count running past the end is clipped.
+    */
+   public void removeAtRange(int index, int count) {
+      if (index < 0 || count < 0) {
+         throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+      }
+
+      if (this.needsCompaction) {
+         this.gc();
+      }
+
+      // Avoids index + count, which could overflow for a very large count.
+      int end = count > this.size - index ? this.size : index + count;
+
+      for(int i = index; i < end; ++i) {
+         this.values[i] = DELETED;
          this.needsCompaction = true;
       }
    }
@@ -157,12 +207,75 @@
       this.size = o;
    }
 
+   /**
+    * Returns the first position within the first size slots whose key is at least key, or size
+    * when every key is smaller. Deleted slots count as positions, so callers that expose the
+    * result as an index must compact first.
+    */
+   private int lowerBound(long key) {
+      int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+      return index >= 0 ? index : ~index;
+   }
+
    public int indexOfKey(long key) {
       if (this.needsCompaction) {
          this.gc();
       }
 
       return ArrayUtils.binarySearch(this.keys, this.size, key);
+   }
+
+   /**
+    * Returns the index of the entry with the smallest key greater than or equal to key, or -1
+    * when every key is smaller. The index counts only live entries, like indexOfKey.
+    */
+   public int ceilingIndexOfKey(long key) {
+      if (this.needsCompaction) {
+         this.gc();
+      }
+
+      int index = this.lowerBound(key);
+      return index < this.size ? index : -1;
+   }
+
+   /**
+    * Returns the index of the entry with the largest key less than or equal to key, or -1 when
+    * every key is larger.
+    */
+   public int floorIndexOfKey(long key) {
+      if (this.needsCompaction) {
+         this.gc();
+      }
+
+      int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+      // One before the insertion point is the last smaller key, or -1 when there is none.
+      return index >= 0 ? index : ~index - 1;
+   }
+
+   /**
+    * Returns the index of the entry with the smallest key strictly greater than key, or -1 when
+    * there is none.
+    */
+   public int higherIndexOfKey(long key) {
+      if (this.needsCompaction) {
+         this.gc();
+      }
+
+      int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+      index = index >= 0 ? index + 1 : ~index;
+      return index < this.size ? index : -1;
+   }
+
+   /**
+    * Returns the index of the entry with the largest key strictly less than key, or -1 when there
+    * is none.
+    */
+   public int lowerIndexOfKey(long key) {
+      if (this.needsCompaction) {
+         this.gc();
+      }
+
+      return this.lowerBound(key) - 1;
    }
 
    public void put(long key, E value) {
@@ -224,6 +337,31 @@
       return (E)this.values[index];
    }
 
+   /**
+    * Returns a new map holding the entries whose keys lie in the half-open range from fromKey
+    * inclusive to toKey exclusive. Like clone, the new map has its own arrays but shares the
+    * value objects. This map is not compacted.
+    */
+   public LongSparseMap<E> subMap(long fromKey, long toKey) {
+      if (fromKey > toKey) {
+         throw new IllegalArgumentException("fromKey " + fromKey + " > toKey " + toKey);
+      }
+
+      int start = this.lowerBound(fromKey);
+      int end = this.lowerBound(toKey);
+      LongSparseMap<E> result = new LongSparseMap<E>(end - start);
+
+      for(int i = start; i < end; ++i) {
+         Object val = this.values[i];
+         if (val != DELETED) {
+            // Keys come out ascending, so each one takes the append fast path.
+            result.append(this.keys[i], (E)val);
+         }
+      }
+
+      return result;
+   }
+
    @Override // java.lang.Object
    public String toString() {
       // size() runs first so that any deleted slots are compacted before the loop walks them.
